Setting `selectedId` on the lucky-draw adapter has no visible effect by itself. The highlight and the shadows stay as they were until something else has the cells bound again, so each caller must work out which cells to refresh. Assigning a new selection should be enough for the grid to show it. Only the prize cells whose look really changes should be refreshed, and only their background and shadow should be touched, because the highlight moves repeatedly during a spin. The GO cell must not be disturbed, and callers that already refresh cells themselves must keep working.

`selectedId` is a plain `var` that starts at -1, and `onBindViewHolder` reads it to choose the background and the shadow of each prize cell. Nothing connects the assignment to the binding. If a caller changes the value and does nothing more, the cells on screen keep the look of the previous selection, and the header comment says as much.

That leaves a two-step contract with every caller: change the id, then find the affected cells and have them bound again. `LuckyDrawView` owns the adapter and turns an old id, a new id and a target id into positions through `getPositionForId`, so it probably does some of that work today. The adapter is the better place for it, because the adapter alone knows how `selectedId` maps to backgrounds and shadows.

The rule for which cells change is less obvious than it looks. A prize cell hides its shadow when `selectedId` is -1 or equals its own id, and it shows the selected background only in the second case. Moving between two real ids therefore changes at most the cells that carry those ids. Moving to or from -1 changes every prize cell, because the shadows appear or disappear across the whole grid. A caller that refreshes only the old and the new cell gets the first highlight of a spin wrong.

So I give `selectedId` a setter that stores the value and then calls a private `notifySelectionChanged` with the old and the new id. That function walks `items` and notifies the prize cells that the rule above picks out. If the assigned value equals the current one, the setter returns at once, since nothing can look different. The initial value does not go through the setter, so constructing the adapter notifies nobody.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every cell, GO included, on each step of the highlight. A separate method that callers use instead of the property is also possible, but a plain assignment would then still leave the grid stale, which is the very trap I want to remove. The property keeps its name and type, so existing reads and writes still compile.

A notification without a payload would still run the full binding, and the default item animator may cross-fade between two holders for it. I pass a private `SELECTION_PAYLOAD` object instead and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only `bindSelection` runs on the existing holder. When the list is empty or contains anything else, the call goes to `super`, which runs the ordinary full binding. If a caller also calls `notifyItemChanged` without a payload, RecyclerView delivers an empty payload list, so that cell simply gets its full binding, as it does now.

`bindSelection` holds the background and shadow choice that sits in the middle of `onBindViewHolder` today, with the same two conditions. Both binding paths call it, so a partial refresh and a full one cannot drift apart. The resets of the label, the padding and the click listener stay in the full binding, because a holder that is recycled from the GO cell always passes through there.

Take prize items with ids 1, 3 and 5 and a `selectedId` of 3 that becomes 5. Under the present lines the assignment alone changes nothing on screen: item 3 keeps `ic_lucky_select_bg` and item 5 keeps its shadow until they are bound again. Under the new lines items 3 and 5 are notified. Item 3 gets `ic_lucky_not_select_bg` and a visible shadow, item 5 gets `ic_lucky_select_bg` and no shadow, and item 1 is left alone because its look is the same for both values.

Now take the same items with `selectedId` going from -1 to 3. All three must change: item 3 gains the selected background, while items 1 and 5 gain a shadow. The new code sees that one of the two ids is -1 and notifies all three. Going back from 3 to -1 notifies them all again, and the shadows disappear.

The GO cell needs care, because its branch returns before the selection styling and a partial refresh must never paint a prize background over it. `notifySelectionChanged` skips the item whose id is 8, so the selection payload never reaches that cell. If `selectedId` itself becomes 8, the previously selected prize cell loses its highlight and no other cell gains one, which matches what a full binding gives. The values 8 and -1 now matter in several places, so I name them `GO_ITEM_ID` and `NO_SELECTION`. A null `items` list makes the notification return early, in line with `getItemCount` returning 0 for it.

One new constraint comes with the setter. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so `selectedId` must not be assigned from inside a binding or from a background thread. `LuckyDrawView` probably assigns it from an animation or a posted callback, where this is fine, but that still has to be checked. Any refresh it does itself becomes redundant rather than wrong, so it can be cleaned up separately.

A test should register an `AdapterDataObserver` and pin down which indexes are notified: every prize index for -1 to 3, exactly the two matching indexes for 3 to 5, none for 5 to 5, and never the GO index. A second test should lay out the grid, assign `selectedId` without any further call, and check the shadow visibility of each prize cell after the next layout. It should also confirm that the GO cell still shows its label and still reacts to a click.

@@ -2,8 +2,8 @@
  * Shows lucky-draw entries and marks one as selected. The item whose id is 8 is drawn as a
  * separate GO cell with its own background, label, padding and click listener. Every other cell
  * only switches between a selected and an unselected background and a shadow overlay. selectedId
- * is the shared state that onBindViewHolder reads, so a change to it shows only once the cells are
- * bound again.
+ * is the shared state that the binding reads. Assigning it refreshes the prize cells whose look
+ * changes, and that refresh touches only their background and shadow.
  */
 package com.zalsabex.vpn.reward
 
@@ -26,9 +26,19 @@
 ) : RecyclerView.Adapter<LuckyDrawAdapter.LuckyDrawViewHolder>() {
     /**
      * Starts at -1, which hides every cell's shadow; once it holds an item id, only that cell gets
-     * the selected background.
+     * the selected background. Assigning a different value notifies the affected prize cells, so it
+     * must happen on the main thread and not while the RecyclerView is computing a layout.
      */
-    var selectedId = -1
+    var selectedId = NO_SELECTION
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LuckyDrawViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_lucky_draw, parent, false)
@@ -57,7 +67,7 @@
         val item = items!![position]
         // The early return keeps the GO cell out of the selection styling below; the left padding
         // of 6 is in pixels.
-        if (item.id == 8) {
+        if (item.id == GO_ITEM_ID) {
             holder.tvLotteryName.visibility = View.VISIBLE
             holder.tvLotteryName.text = "GO"
             holder.ivBg.setImageResource(R.drawable.game_go_bg)
@@ -66,18 +76,55 @@
             holder.ivBg.setOnClickListener(LuckyDrawClickListener(this))
             return
         }
+        bindSelection(holder, item)
+        // Holders are recycled from the GO cell, which shows this text and has padding and the
+        // click listener, so these are reset explicitly.
+        holder.tvLotteryName.visibility = View.GONE
+        holder.ivBg.setPadding(0, 0, 0, 0)
+        holder.ivBg.setOnClickListener(null)
+    }
+
+    override fun onBindViewHolder(
+        holder: LuckyDrawViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, items!![position])
+    }
+
+    private fun bindSelection(holder: LuckyDrawViewHolder, item: LuckyDrawItem) {
         holder.ivBg.setImageResource(
             if (selectedId == item.id) R.mipmap.ic_lucky_select_bg else R.mipmap.ic_lucky_not_select_bg
         )
         // Example with selectedId 3: item 3 gets the selected background and no shadow, while
         // every other item gets the unselected background with the shadow showing.
         holder.viewShadow.visibility =
-            if (selectedId == -1 || selectedId == item.id) View.GONE else View.VISIBLE
-        // Holders are recycled from the GO cell, which shows this text and has padding and the
-        // click listener, so these are reset explicitly.
-        holder.tvLotteryName.visibility = View.GONE
-        holder.ivBg.setPadding(0, 0, 0, 0)
-        holder.ivBg.setOnClickListener(null)
+            if (selectedId == NO_SELECTION || selectedId == item.id) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Walks items by index, because getPositionForId returns the stored position field instead.
+     * The GO cell is skipped, since the selection never changes its look.
+     */
+    private fun notifySelectionChanged(previousId: Int, newId: Int) {
+        if (items == null) {
+            return
+        }
+        // Going to or from "nothing selected" switches the shadow of the whole grid.
+        val allCellsChange = previousId == NO_SELECTION || newId == NO_SELECTION
+        for ((index, item) in items.withIndex()) {
+            if (item.id == GO_ITEM_ID) {
+                continue
+            }
+            if (allCellsChange || item.id == previousId || item.id == newId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,4 +159,10 @@
             viewShadow = itemView.shadowView
         }
     }
+
+    private companion object {
+        const val GO_ITEM_ID = 8
+        const val NO_SELECTION = -1
+        val SELECTION_PAYLOAD = Any()
+    }
 }
